Connecting an account to a fast-payment token request does not survive the screen being recreated, for example on rotation or when the system restores the process. After recreation the chosen account is gone from the selector and the connect button is disabled even though both consent boxes still look ticked. Picking an account from the bottom sheet that the system restored crashes the screen. The user's choice of account and both consents should be kept across recreation, and the restored account sheet should keep working, so nobody has to start the flow again or lose it to a crash.

Everything the screen knows about the user's progress lives in plain instance fields: `accountLoaded`, `personalDataAccepted`, `sbpConditionsAccepted`, `dossierNumber`, `legalContractNumber`, `accounts` and `bottomSheetDialogFragment`. Nothing writes them into a saved-state bundle. On a configuration change the activity is destroyed and a new instance starts with every field at its default value. `onCreate` reads the token from the intent again, which is fine because the intent survives. It then wires listeners, creates a fresh presenter, shows the loader and loads accounts. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a user who ticks both boxes, opens the selector and picks an account whose dossier number is "D-1". Before recreation all three flags are true, `dossierNumber` is "D-1" and the connect button is enabled. After a rotation the new instance has `accountLoaded`, `personalDataAccepted` and `sbpConditionsAccepted` all false and `dossierNumber` null. The custom selector view probably keeps no text of its own, so it shows nothing. The two checkboxes are different. Android restores a checkbox's checked state from its own view state, so they come back ticked, but the flags only change in the click listeners. The screen shows two ticked boxes and a disabled button. To get the button back, the user has to untick and retick each box and pick the account again, and nothing on screen explains this.

The bottom sheet case is worse. If the sheet is open during recreation, the fragment manager restores it inside `super.onCreate`, but the new activity's `bottomSheetDialogFragment` field is still null. When the user picks an account in the restored sheet, the `SelectedAccount` event reaches `openFragmentEvent`, which calls `bottomSheetDialogFragment.dismiss()` on null and throws a NullPointerException. A tap on the selector in that state would also stack a second sheet over the restored one, because the click handler only checks that `accounts` is non-null.

I want to save exactly what the user decided and restore it in `onCreate` before the presenter starts. That means the two consent flags, whether an account was chosen, the dossier and legal contract numbers, and the three texts shown in the selector. I will not try to save the loaded `accounts` list or the `Account` objects. The list is server data and should be fetched again, which `onCreate` already does through `presenter.loadAccounts`, so nothing changes there. Saving only strings and booleans also avoids relying on whether `Account` can be put into a bundle at all.

This means the selector cannot be refilled from an `Account` after recreation. So I am splitting the display part of `showAccount` into a separate method that takes the three display strings, records them in new fields, sets them on `selectAccountView`, marks the account as loaded and recomputes the button. `showAccount` still stores the dossier and legal contract numbers. It converts the contract name, the masked number from `AppUtils.maskCard` and the rubles text from `AppUtils.formatRubles` to strings through a small null-tolerant helper, then hands them to that method. The restore path calls the same method with the strings from the bundle. Both paths then fill the selector the same way and both end in `updateSubmitButton`. The helper takes a `CharSequence`, so it works whether those utilities return a `String` or some other character sequence. A null name stays null instead of turning into the text "null".

For the checkboxes I considered overriding `onRestoreInstanceState` and reading `isChecked()` there, after the views have restored themselves. That ties the flags to the views' own saving behaviour, which a layout attribute can switch off. Saving the flags myself and calling `setChecked` with them in `onCreate` makes the flags the single source of truth. The view restoration that runs later then applies the same values, so the two cannot disagree.

For the sheet, the restore step looks up the fragment by the tag the click handler uses for `show`, which is `logTag`. It keeps the fragment only if it is an `AccountsBottomSheet`, which needs an import of the AndroidX `Fragment` type. `openFragmentEvent` becomes tolerant of a missing sheet. It dismisses only when the reference is set and then clears it, so a later tap can open a new sheet. The selector's click handler opens a sheet only when none is attached. This relies on `AccountsBottomSheet` probably being a dialog fragment, which fits how it is shown on the support fragment manager and dismissed.

`onSaveInstanceState` always writes the two consent flags and `accountLoaded`. It writes the numbers and display texts only when an account was chosen, and restoration reads them back only when the saved `accountLoaded` is true. A user who ticked one box and chose nothing comes back with that box ticked, the other unticked, an empty selector and a disabled button, which matches what they left. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whatever `BaseActivity` does with it. It also matches the existing public `onStop`.

Restoration runs after `setupListeners` and before `initPresenter`. `setupListeners` builds the consent texts and registers the checkbox listeners, and calling `setChecked` programmatically does not fire click listeners, so nothing runs twice. `updateSubmitButton` is also called at the end of restoration. This covers the case where consents were given but no account was chosen, where the display method is never called. On a fresh start `savedInstanceState` is null, nothing new runs, and the first launch behaves exactly as it does today.

Two more edge cases. First, the saved dossier number may no longer be valid once accounts are fetched again. I do not check it against the reloaded list. If the server rejects the registration, the presenter reports through `showError`, and the user gets the same dialog and failure deep link as any other error. Second, the loader appears again after recreation until `showAccounts` or `showError` hides it. That is the existing load path and is accurate, because the list really is being fetched again.

Some comments become stale and need updating. The file header says only that `onCreate` reads the token, wires listeners and loads accounts, so it should also mention restoring saved choices. The note on `personalDataAccepted` says it is updated on each click, and it is now also restored. The note on `bottomSheetDialogFragment` should say that after recreation the field is found again by tag. I also add javadoc for the new keys, fields and methods in the file's existing style.

Callers are unaffected. `MainScreenActivity` builds the intent with `getExtraTokenIntentKey()` and the token, and neither the key nor the way the extra is read changes. The deep link formats, the register request fields and the order of finishing calls all stay the same. The saved-state keys are local to this screen and never reach a server.

A test should pin down the rotation scenario. Tick both boxes, deliver a `SelectedAccount` event for an account with dossier "D-1", and recreate the activity. After recreation the connect button should be enabled and tapping it should send a request with dossier "D-1" and the original token. A second test should open the sheet, recreate, then deliver the selection event and check that the screen does not crash and that the sheet is dismissed. A third should tick only the personal-data box, recreate, and check that the button stays disabled and the condition box stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that connects a bank account to a fast-payment token request, which arrives as
  * an intent extra, and reports the outcome back through an sbpay deep link. onCreate reads the
- * token, wires listeners and asks the presenter to load accounts; the presenter answers through
+ * token, wires listeners, restores the user's saved choices after recreation and asks the
+ * presenter to load accounts; the presenter answers through
  * the SbpView callbacks. The chosen account comes back as an EventBus SelectedAccount event while
  * the activity is started. The connect button is enabled only once an account is shown and both
  * consent boxes are checked. Success, cancel and error each open a deep link and then close the
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.beltetro.android.R;
 import com.beltetro.android.activity.BaseActivity;
@@ -71,6 +73,20 @@
 
     private static final String logTag = "ConnectingSbpPayAccountActivity";
 
+    /**
+     * Keys for the saved instance state, so the chosen account and both consents survive the
+     * activity being recreated, for example after rotation or process restoration. The loaded
+     * accounts list itself is not saved; it is fetched again by the presenter.
+     */
+    private static final String stateAccountLoadedKey = "STATE_ACCOUNT_LOADED";
+    private static final String stateDossierNumberKey = "STATE_DOSSIER_NUMBER";
+    private static final String stateLegalContractNumberKey = "STATE_LEGAL_CONTRACT_NUMBER";
+    private static final String stateAccountNameKey = "STATE_ACCOUNT_NAME";
+    private static final String stateAccountNumberKey = "STATE_ACCOUNT_NUMBER";
+    private static final String stateAccountAmountKey = "STATE_ACCOUNT_AMOUNT";
+    private static final String statePersonalDataAcceptedKey = "STATE_PERSONAL_DATA_ACCEPTED";
+    private static final String stateSbpConditionsAcceptedKey = "STATE_SBP_CONDITIONS_ACCEPTED";
+
     public static final String getExtraTokenIntentKey() {
         return extraTokenIntentKey;
     }
@@ -84,7 +100,8 @@
     private boolean accountLoaded;
 
     /**
-     * Mirrors the personal-data checkbox, updated on each click rather than read at submit time.
+     * Mirrors the personal-data checkbox, updated on each click rather than read at submit time,
+     * and restored from the saved state together with the checkbox after recreation.
      */
     private boolean personalDataAccepted;
 
@@ -113,7 +130,19 @@
     private String legalContractNumber;
 
     /**
-     * Kept so openFragmentEvent can dismiss the sheet once the user picks an account in it.
+     * Texts shown in the account selector, kept as they were displayed so the selector can be
+     * filled again after recreation without the Account object.
+     */
+    private String selectedAccountName;
+
+    private String selectedAccountNumber;
+
+    private String selectedAccountAmount;
+
+    /**
+     * Kept so openFragmentEvent can dismiss the sheet once the user picks an account in it. After
+     * recreation the fragment manager restores the sheet itself, so the field is looked up again
+     * by tag in restoreState.
      */
     private AccountsBottomSheet bottomSheetDialogFragment;
 
@@ -137,7 +166,8 @@
         final ConnectingSbpayAccountActivity activity = this;
         binding.selectAccountView.setOnClickListener( v -> {
             // open accounts list fragment
-            if (accounts != null) {
+            // A sheet restored after recreation is already on screen; do not stack a second one.
+            if (accounts != null && !isAccountsSheetShowing()) {
                 // Opens the list with the loaded accounts; the selection comes back as a
                 // SelectedAccount event, not as a return value.
                 bottomSheetDialogFragment = AccountsBottomSheet.FACTORY.newInstanceWithoutType(
@@ -289,13 +319,37 @@
      * the number masked by AppUtils.maskCard and the amount formatted in rubles.
      */
     private void showAccount(final Account account) {
-        accountLoaded = true;
         dossierNumber = account.getDossierNumber();
         legalContractNumber = account.getLegalContractNumber();
-        binding.selectAccountView.setAccountNameText( account.getContractName() );
-        binding.selectAccountView.setAccountNumberText( AppUtils.maskCard( account.getAccountNumber() ) );
-        binding.selectAccountView.setAccountAmountText( AppUtils.formatRubles( account.getAmount() ) );
+        bindSelectedAccount(
+                textOf( account.getContractName() ),
+                textOf( AppUtils.maskCard( account.getAccountNumber() ) ),
+                textOf( AppUtils.formatRubles( account.getAmount() ) )
+        );
+    }
+
+    /**
+     * Marks an account as loaded, remembers the displayed texts for the saved state and fills the
+     * selector view; used both for a freshly picked account and for one restored after
+     * recreation.
+     */
+    private void bindSelectedAccount(final String name, final String number, final String amount) {
+        accountLoaded = true;
+        selectedAccountName = name;
+        selectedAccountNumber = number;
+        selectedAccountAmount = amount;
+        binding.selectAccountView.setAccountNameText( name );
+        binding.selectAccountView.setAccountNumberText( number );
+        binding.selectAccountView.setAccountAmountText( amount );
         updateSubmitButton();
+    }
+
+    /**
+     * Turns a displayed text into a plain string that can be stored in a bundle, keeping null as
+     * null instead of turning it into the text "null".
+     */
+    private static String textOf(final CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -353,10 +407,64 @@
         }
         tokenIntent = value;
         setupListeners();
+        // Restored before the presenter starts loading, so a recreated screen shows the chosen
+        // account and consents while the accounts list is fetched again.
+        if (savedInstanceState != null) {
+            restoreState( savedInstanceState );
+        }
         initPresenter();
         // The loader stays visible until showAccounts or showError hides it.
         showLoading();
         presenter.loadAccounts( this );
+    }
+
+    /**
+     * Saves what the user decided on this screen: both consents and, when an account was chosen,
+     * its identifiers and the texts shown for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( statePersonalDataAcceptedKey, personalDataAccepted );
+        outState.putBoolean( stateSbpConditionsAcceptedKey, sbpConditionsAccepted );
+        outState.putBoolean( stateAccountLoadedKey, accountLoaded );
+        if (accountLoaded) {
+            outState.putString( stateDossierNumberKey, dossierNumber );
+            outState.putString( stateLegalContractNumberKey, legalContractNumber );
+            outState.putString( stateAccountNameKey, selectedAccountName );
+            outState.putString( stateAccountNumberKey, selectedAccountNumber );
+            outState.putString( stateAccountAmountKey, selectedAccountAmount );
+        }
+    }
+
+    /**
+     * Puts back the consents and the chosen account saved by onSaveInstanceState and picks up the
+     * accounts sheet that the fragment manager restored, then recomputes the connect button.
+     * The checkboxes are set from the saved flags so flags and boxes cannot disagree.
+     */
+    private void restoreState(@NonNull final Bundle savedInstanceState) {
+        personalDataAccepted = savedInstanceState.getBoolean( statePersonalDataAcceptedKey, false );
+        sbpConditionsAccepted = savedInstanceState.getBoolean( stateSbpConditionsAcceptedKey, false );
+        binding.allowPersonalDataCheckBox.setChecked( personalDataAccepted );
+        binding.allowSbpConditionCheckBox.setChecked( sbpConditionsAccepted );
+        if (savedInstanceState.getBoolean( stateAccountLoadedKey, false )) {
+            dossierNumber = savedInstanceState.getString( stateDossierNumberKey );
+            legalContractNumber = savedInstanceState.getString( stateLegalContractNumberKey );
+            bindSelectedAccount(
+                    savedInstanceState.getString( stateAccountNameKey ),
+                    savedInstanceState.getString( stateAccountNumberKey ),
+                    savedInstanceState.getString( stateAccountAmountKey )
+            );
+        }
+        final Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag( logTag );
+        if (restoredSheet instanceof AccountsBottomSheet) {
+            bottomSheetDialogFragment = (AccountsBottomSheet) restoredSheet;
+        }
+        updateSubmitButton();
+    }
+
+    private boolean isAccountsSheetShowing() {
+        return bottomSheetDialogFragment != null && bottomSheetDialogFragment.isAdded();
     }
 
     @Override
@@ -426,7 +534,12 @@
      */
     @Subscribe
     public final void openFragmentEvent(final SelectedAccount event) {
-        bottomSheetDialogFragment.dismiss();
+        // The sheet may be unknown to this instance, for example when it was restored and not
+        // found by tag; the selection is still applied.
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+            bottomSheetDialogFragment = null;
+        }
         showAccount( event.getAccount() );
     }
 
